The account test changes the password and only checks that the backend answers with success. Nothing shows that the new password has actually replaced the old one, or that a wrong current password is refused. A change that reports success without taking effect would pass unnoticed. The test should cover a wrong current password, and confirm that after a change only the new password counts as current.

The password part of the test makes two attempts through `details.updatePassword`. The first passes "Secret123" with the new password "short" and expects a `Failure`. The second passes "Secret123" with "Longer456" and expects `EmptySuccess`. Both attempts give the correct current password, so the first argument is never tested. The success answer is also taken at its word, whereas the names just above are compared with what the reloaded user holds.

A password cannot be read back from the user state as a name can, so its effect has to be observed through behaviour. Signing out and in again would show it, but that would break the chain of steps on one signed-in account that the rest of the test depends on. `updatePassword` already takes the current password, so a further change can serve as the probe. Once "Longer456" is accepted, an attempt that gives "Secret123" as current must fail, and one that gives "Longer456" must succeed. Today a backend that answers `EmptySuccess` and stores nothing passes this part. With the two follow-up attempts it fails, because "Secret123" would still be accepted.

The wrong current password fits between the short one and the accepted change. I use "Wrong1234" as the current password together with "Longer456", the same new password that is accepted right afterwards. That way the only thing that can cause the refusal is the current password, not the password rules. The accepted change from "Secret123" then also shows that neither refusal altered the stored password. The last new password, "Another789", has the same mix of upper case, lower case and digits as "Longer456", so the rules should probably accept it as well. That matters for the attempt with the outdated "Secret123", which must not be refused for its new password; the final success with the same "Another789" confirms this.

Five attempts in a row make the clearing of `passwordUpdate` more important. `settled()` returns a value that is already there, so one forgotten reset would compare an attempt with the previous answer, and two neighbouring expected failures would hide the mistake. I therefore put the reset, the call and the wait into a local function, `changePassword`, which returns the answer. It passes the new password as its own confirmation, as both present attempts do. Resetting before the very first attempt should be harmless, since no answer is expected there yet. A mismatched confirmation stays out of scope, because it may be handled before the backend is asked.

The refusal of a wrong current password rests on the backend that the test runs against comparing it with the stored one. The present comments suggest that it does, but this still has to be checked. The opening comment of the file describes the password step only as being against the backend's rules, so it needs to mention the current password too.

@@ -1,6 +1,7 @@
 /*
  * Walks one signed-up user's account through a chain of edits in a single test: names and phone
- * through AccountDetailsViewModel, and the password against the backend's rules. It then covers
+ * through AccountDetailsViewModel, and the password against the backend's rules and against the
+ * current password, which each accepted change replaces. It then covers
  * the billing address typed into its form and read back on the account details screen, a profile
  * picture upload, and signing out. Later steps read their results through the same details model,
  * whose state is awaited until the backend's changes show in it.
@@ -49,15 +50,24 @@
         val user = details.state.await { it?.phone == "+4915112345678" }!!
         assertEquals("Ada" to "King", user.firstName to user.lastName)
 
-        // The backend's password rules refuse a short one; the right current password changes it.
-        details.updatePassword("Secret123", "short", "short")
-        assertTrue(details.passwordUpdate.settled() is Failure<*>)
-        // Cleared so that settled() waits for the second attempt's answer instead of returning the
-        // Failure.
-        details.passwordUpdate.value = null
-        // Secret123 is the password that signUp registers, so this change is accepted.
-        details.updatePassword("Secret123", "Longer456", "Longer456")
-        assertEquals(EmptySuccess, details.passwordUpdate.settled())
+        // Makes one attempt and returns its answer. The previous answer is cleared first so that
+        // settled() waits for the new one instead of returning the old.
+        fun changePassword(current: String, new: String) = details.run {
+            passwordUpdate.value = null
+            updatePassword(current, new, new)
+            passwordUpdate.settled()
+        }
+        // The backend's password rules refuse a short one.
+        assertTrue(changePassword("Secret123", "short") is Failure<*>)
+        // A wrong current password is refused even though the new one satisfies the rules.
+        assertTrue(changePassword("Wrong1234", "Longer456") is Failure<*>)
+        // Secret123 is the password that signUp registers and the refusals left it in place, so
+        // this change is accepted.
+        assertEquals(EmptySuccess, changePassword("Secret123", "Longer456"))
+        // The change took effect: the old password no longer counts as the current one, and the
+        // new one does.
+        assertTrue(changePassword("Secret123", "Another789") is Failure<*>)
+        assertEquals(EmptySuccess, changePassword("Longer456", "Another789"))
 
         // The billing address, typed into its form's fields under their labels, reads back on the account details as typed.
         val account = open { startAccountDetailsActivity() }
